Any code that needs load history storage gets the one database kept in the load_history file. This includes tests, which can only clean up by wiping all of its tables. Rows left by a test that stops early are still there for the next one, and a test run destroys whatever the file held. A test should be able to run all code that asks for the storage against an empty, throwaway database, start over with a fresh one, and then go back to the file with its contents untouched. The running app must behave as it does today.

At present getDatabase has exactly one possible answer. It returns INSTANCE if that is set. Otherwise it takes the lock, checks INSTANCE again, builds the Room database for the load_history file, stores it and returns it. INSTANCE is private and nothing else supplies a value, so a test has no way to make the code under test use different storage.

The tests I know of work around this by calling clearAllTables on the shared database, or by reaching its message gap DAO directly. That has two costs. Isolation depends on every test cleaning up, and the clean-up empties the same file that any other code in that environment uses. Suppose one test stores a single gap row and fails before it clears the tables. The next test calls getDatabase, gets the same file and starts with one gap row instead of none.

The replacement has to happen behind getDatabase, because production code calls it directly: the chat view model takes its gap DAO from it, and the load history manager provider calls it through a small helper. Passing a database into those classes would be cleaner in theory, but it would change their construction for the sake of tests. A parameter on getDatabase would not help either, since the test does not control the calls made inside the code it exercises.

I add a second volatile field, IN_MEMORY_INSTANCE, instead of overwriting INSTANCE. If the in-memory database went into INSTANCE, I would have to close the file database, which breaks any DAO still held from it, or drop the reference and later open a second instance on the same file. With two fields the file instance stays open and is simply returned again afterwards. In the app the new field is always null, so getDatabase evaluates one more null check and then follows the path it follows now.

Both reads in getDatabase have to consider the new field. The unlocked read is the obvious one, but the check under the lock matters too. A thread can find both fields null, wait for the lock while useInMemoryDatabase holds it, and then enter. If that thread checked only INSTANCE, it would go on to build and return the file database although the test has already switched to memory. Checking IN_MEMORY_INSTANCE first in both places closes that gap.

Take a process where INSTANCE already holds a file database F with three gap rows. Today every call to getDatabase returns F, and a test that wants an empty start must delete those three rows. With the change, useInMemoryDatabase builds an empty database M, and getDatabase returns M with no gap rows. After useFileDatabase it returns F again, still with three rows. If INSTANCE is null when useInMemoryDatabase is called, the file is not opened at all, and the first getDatabase call after useFileDatabase builds it as it would today.

Calling useInMemoryDatabase twice should give a fresh start, so the second call installs a new database and closes the previous one. I publish the new value before closing the old one, so that a caller arriving in between does not receive a database that is being closed. Calling useFileDatabase when no in-memory database is active does nothing. The in-memory builder gets no destructive fallback, because such a database is always created at the current version and has nothing to migrate. I also leave Room's default main-thread check in place, as the file builder does, so tests do not get away with queries the app would reject.

One limit remains, and the comments should state it. A DAO belongs to the database it came from, so an object that took its DAO before the switch keeps using the old database. Tests must therefore switch before they create such objects. Background work still running on an in-memory database when it is closed will probably fail, so a test should let that work finish before it calls useFileDatabase. The file comment also needs a sentence, because it now says that getDatabase always returns the same instance after first use.

A test for this should store a row in the file database, switch to memory and check that getDatabase returns the instance useInMemoryDatabase returned and that it is empty. It should then store a row there, switch to memory again and expect an empty database, and finally go back and find the same file instance with its original row. Existing tests keep working unchanged, since nothing switches to memory unless asked, and they can adopt the in-memory database one at a time.

@@ -2,7 +2,8 @@
  * Defines one Room database file, load_history, that holds message load history, message gaps,
  * file download history and downloaded file parts, and exposes one DAO for each. Callers reach it
  * only through getDatabase, which builds the database on first use with the application context
- * and returns the same instance after that. List-valued columns are converted through
+ * and returns the same instance after that. Tests can put an empty in-memory database in its
+ * place for a while and leave the file alone. List-valued columns are converted through
  * LoadHistoryTypeConverters.
  */
 package im.actor.core.utils.loadhistory.storage
@@ -46,11 +47,19 @@
         @Volatile
         private var INSTANCE: LoadHistoryStorage? = null
 
+        /**
+         * Takes precedence over INSTANCE while a test uses the in-memory database. It is always
+         * null in the running app.
+         */
+        @Volatile
+        private var IN_MEMORY_INSTANCE: LoadHistoryStorage? = null
+
         fun getDatabase(): LoadHistoryStorage {
-            return INSTANCE ?: synchronized(this) {
+            return IN_MEMORY_INSTANCE ?: INSTANCE ?: synchronized(this) {
                 // Checks again under the lock, so a thread that waited while another built the
                 // database returns that instance instead of building a second one.
-                INSTANCE?.let { return it }
+                // The same holds for a thread that waited during a switch to the in-memory one.
+                (IN_MEMORY_INSTANCE ?: INSTANCE)?.let { return it }
                 // Because of the destructive fallback, opening a file whose schema version differs
                 // and has no migration drops and recreates the tables, and all stored history is
                 // lost.
@@ -66,6 +75,42 @@
                 return instance
             }
         }
+
+        /**
+         * For tests only. Makes getDatabase return a new, empty in-memory database until
+         * useFileDatabase is called. Calling it again closes the current in-memory database and
+         * starts over with an empty one. The database file is neither opened nor changed.
+         *
+         * A DAO stays bound to the database it came from, so call this before creating objects
+         * that keep one.
+         */
+        fun useInMemoryDatabase(): LoadHistoryStorage {
+            return synchronized(this) {
+                val instance = Room
+                    .inMemoryDatabaseBuilder(
+                        AndroidContext.getContext().applicationContext,
+                        LoadHistoryStorage::class.java
+                    )
+                    .build()
+                // Publishes the new database first, so no caller gets one that is being closed.
+                val previous = IN_MEMORY_INSTANCE
+                IN_MEMORY_INSTANCE = instance
+                previous?.close()
+                instance
+            }
+        }
+
+        /**
+         * Ends the use of the in-memory database and closes it, so its rows are lost. After that
+         * getDatabase returns the file database again. Does nothing if none is in use.
+         */
+        fun useFileDatabase() {
+            synchronized(this) {
+                val previous = IN_MEMORY_INSTANCE
+                IN_MEMORY_INSTANCE = null
+                previous?.close()
+            }
+        }
     }
 
     /**
